The announcement detail screen repeats itself in several spots. The default for a missing announcement id is spelled out twice, and the chat button opens the same session from two branches, one of them buried in nested scopes and a login callback. The success handler looks up the same container for every section, and the payment label is built by reassigning a variable.

Please tidy this so each of these things is stated once and is easy to follow. What the user sees, the section order, the NIM login behaviour and how the screen is launched must all stay the same.

The screen does little that is complicated, but it says several things more than once. The id is read with `intent.getIntExtra(TYPE,0)` both when the cancel popup is filled and in `initData`. The chat button calls `NimUIKit.startP2PSession` from two places. The success handler calls `findViewById<LinearLayout>(R.id.container)` once to clear the container and again for each section it adds. None of this is wrong today. The cost is that a later change to any of these points has to be made in more than one place.

The id matters most for consistency. The popup needs the id of the announcement whose enrolment is cancelled, and `initData` needs the same id to load the detail. Both reads must use the same key and the same fallback, and at present only repetition guarantees that. I want a single private property, `announceId`, that owns the key and the 0 fallback.

I make `announceId` a getter and not a stored or lazy value. The present code reads the intent on every use, and a getter does exactly the same. A cached value would freeze the first id, which could differ from today if the activity's intent were ever replaced while the screen is alive. With an extra of 42, both the popup and the load get 42 before and after. With no extra, both get 0 before and after.

The chat button is the hardest part to read. It enters `apply accid@{` on the peer's account string, so `this` is a String there. It then enters a second `apply` on the current user's info, and then an anonymous `RequestCallback`. To reach the peer id from the callback it needs `this@accid`, and to reach the activity it needs `this@AnnouncePublishDetailActivity`. There are also two `yx_accid` values in play, one for the peer and one for the current user, told apart only by which receiver is innermost.

Underneath that nesting there is one rule: open the session now if NIM is logged in, otherwise log in and open it after success. I express that rule as `withNimLogin`, which takes the work to run as a lambda. The listener then names the peer id `peerAccid` and contains the only `startP2PSession` call. Since the lambda sits directly in the click listener, plain `this` is the activity again.

I considered a method that takes the peer id and keeps both branches inside it. It would flatten the listener, but the session call would still appear twice, once directly and once in `onSuccess`. Passing the action in removes that repetition and keeps the login code free of any knowledge of the peer. The helper stays private, because nothing here suggests that another screen needs it.

The order of checks in that path has to survive. Today nothing happens unless the loaded detail has a `yx_accid`, and only then is the NIM status examined. I keep the safe-call chain in the listener, so a tap before loading still ends there without any login attempt. When `AccountManager.getUserInfo()` returns null, the safe call still skips the login and no session opens.

Take a peer account of "peer1" as an example. If the status is `LOGINED`, the present code opens the session with "peer1" through `this`, and the new code runs the lambda at once with `peerAccid` equal to "peer1". If the status is anything else, the present code logs in with the user's own `yx_accid` and `yx_token` and then opens "peer1" through the label. The new code logs in with the same two values and runs the same lambda in `onSuccess`.

The failure callbacks deserve a mention because they are empty. `onFailed` and `onException` do nothing today, so the user gets no message when the login fails. Showing one might be a sensible improvement, but it would be a visible change and does not belong in a tidy-up. I leave both empty and reword the comment so that it speaks of the action not running.

In the success handler I look the container up once, at the point where it is cleared, and reuse the local for every section. The local is declared inside the block for this load, so no view reference is held beyond it. A lazy field would also work, but it would widen the scope for no benefit, since only this handler needs the container. The sections are still added in the same order: models, date, address, issuer, then order detail.

I also thought about moving each section into its own builder function. That would shorten the handler, but most sections are only a few lines and each is used once, so the reader would jump around without any repetition going away. The repeated lookup is the real noise, and a single local deals with it. The construction of each view and the values passed to `setDate` stay as they are.

The payment label is currently a `var` that starts empty and is reassigned in a `when` with no `else`. The empty default is therefore separated from the mapping it belongs to. Turning the `when` into an expression makes `payName` a `val` and forces the default to be written as an `else` branch. A `pay_type` of 2 gives "微信支付" in both forms. A value of 7, or null if the field allows it, gives an empty string in both forms.

Two comments would become false or misplaced, so I update them. The one on `TYPE` says the id is read in `initUI` and `initData`, but now it is read through `announceId`. The note about falling back to 0 moves from `initData` to the property. Callers are untouched: `MyAnnounceFragment` starts the screen with a context and an id, and neither the signature of `start` nor the value of `TYPE` changes.

A test should pin the chat path first. With the status at `LOGINED`, one tap should start one session with the peer's id and attempt no login. With another status, the login should use the current user's credentials, and the session should start only after `onSuccess` and never after `onFailed` or `onException`. Beyond that, it is worth checking that the popup and the load receive the same id, that loading twice leaves one set of sections in the container, and that `pay_type` values 1, 2, 3 and an unknown one give the expected labels.

@@ -54,9 +54,15 @@
      */
     var todayCancelNumber = 0
 
+    /**
+     * The announcement id from the Intent, read on each use; 0 when the extra is missing.
+     */
+    private val announceId: Int
+        get() = intent.getIntExtra(TYPE, 0)
+
     companion object {
         /**
-         * Extra key that carries the announcement id read in initUI and initData.
+         * Extra key that carries the announcement id read through announceId.
          */
         private var TYPE = "type"
         fun start(context: Context, id: Int) {
@@ -89,7 +95,7 @@
            // Passes the id, the rule text and the button title. For example, with
            // can_cancel_number 3 and today_cancel_number 1, the text reads "每天累计取消3次…已取消1次".
            cancelPopupWindow.setData(
-               intent.getIntExtra(TYPE,0),
+               announceId,
                "取消规则：每天累计取消" + canCancelNumber + "次再次报名\n"  +
                        "将不可取消\n" +
                        "已取消" + todayCancelNumber.toString() + "次"        ,
@@ -98,43 +104,48 @@
            cancelPopupWindow.showPopupWindow()
        }
         findViewById<TextView>(R.id.btnOrderOne).setOnClickListener {
-            // Runs only when the loaded detail has a yx_accid; inside apply, this is that peer
-            // account string. Before loading, or without it, the tap does nothing.
-            viewModel.circularDtlLiveData.value?.response?.data?.yx_accid?.apply accid@{
-                // Opens the chat directly only when the NIM client already reports LOGINED.
-                if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                    NimUIKit.startP2PSession(this@AnnouncePublishDetailActivity, this)
-                } else {
-                    // APP的登录状态与云信登录状态不一致
-                    AccountManager.getUserInfo()?.apply {
-                        // Logs in with the current user's own yx_accid and yx_token, not the
-                        // peer's; the session then opens with the outer peer id through
-                        // this@accid.
-                        NimUIKit.login(LoginInfo(yx_accid, yx_token), object : RequestCallback<LoginInfo> {
-                            override fun onSuccess(p0: LoginInfo?) {
-                                NimUIKit.startP2PSession(this@AnnouncePublishDetailActivity, this@accid)
-                            }
-
-                            // On failure or exception no session opens and nothing is shown.
-                            override fun onFailed(p0: Int) {
-
-                            }
-
-                            override fun onException(p0: Throwable?) {
-
-                            }
-
-                        })
-                    }
-
+            // Runs only when the loaded detail has a yx_accid, which is the peer account. Before
+            // loading, or without it, the tap does nothing.
+            viewModel.circularDtlLiveData.value?.response?.data?.yx_accid?.let { peerAccid ->
+                withNimLogin {
+                    NimUIKit.startP2PSession(this, peerAccid)
                 }
             }
         }
     }
 
+    /**
+     * Runs action at once when the NIM client already reports LOGINED. Otherwise it logs in
+     * first and runs action only after the login succeeds.
+     */
+    private fun withNimLogin(action: () -> Unit) {
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            action()
+            return
+        }
+        // APP的登录状态与云信登录状态不一致
+        AccountManager.getUserInfo()?.apply {
+            // Logs in with the current user's own yx_accid and yx_token, not the peer's.
+            NimUIKit.login(LoginInfo(yx_accid, yx_token), object : RequestCallback<LoginInfo> {
+                override fun onSuccess(p0: LoginInfo?) {
+                    action()
+                }
+
+                // On failure or exception action does not run and nothing is shown.
+                override fun onFailed(p0: Int) {
+
+                }
+
+                override fun onException(p0: Throwable?) {
+
+                }
+
+            })
+        }
+    }
+
     override fun initData() {
-        // Falls back to id 0 when the extra is missing.
-        viewModel.myJoinInfoJoinInfo(intent.getIntExtra(TYPE,0))
+        viewModel.myJoinInfoJoinInfo(announceId)
     }
 
     override fun onResume() {
@@ -151,7 +162,8 @@
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.apply {
                         data?.let { circularDtl ->
-                            findViewById<LinearLayout>(R.id.container).removeAllViews()
+                            val container = findViewById<LinearLayout>(R.id.container)
+                            container.removeAllViews()
                             canCancelNumber = circularDtl.can_cancel_number.toString()
                             // Throws if today_cancel_number is null.
                             todayCancelNumber = circularDtl.today_cancel_number!!
@@ -159,7 +171,7 @@
                             // give "报名中（2/5）".
                             findViewById<TitleBar>(R.id.titleBarDetail).setTitleTextContent("报名中（${circularDtl.model_count}/${circularDtl.member})")
 
-                            findViewById<LinearLayout>(R.id.container).addView(CircularModelsUIView(this@AnnouncePublishDetailActivity).apply {
+                            container.addView(CircularModelsUIView(this@AnnouncePublishDetailActivity).apply {
                                 modelAdapter.setNewData(circularDtl.model_list)
                                 // Uses the tapped position into the same model_list given to the
                                 // adapter, and opens ModelDetailActivity with that model's id.
@@ -169,14 +181,14 @@
                                     }
                                 }
                             })
-                            findViewById<LinearLayout>(R.id.container).addView(CircularDateUIView(this@AnnouncePublishDetailActivity).apply {
+                            container.addView(CircularDateUIView(this@AnnouncePublishDetailActivity).apply {
                                 // Joins start and end with a hyphen, for example "9:00-18:00".
                                 setDate("${circularDtl.serve_time_start}-${circularDtl.serve_time_end}")
                             })
-                            findViewById<LinearLayout>(R.id.container).addView(CircularAddressUIView(this@AnnouncePublishDetailActivity).apply {
+                            container.addView(CircularAddressUIView(this@AnnouncePublishDetailActivity).apply {
                                 setDate(CircularAddressUIEntity(circularDtl.user_name,circularDtl.user_mobile,circularDtl.address))
                             })
-                            findViewById<LinearLayout>(R.id.container).addView(CircularIssuerUIView(this@AnnouncePublishDetailActivity).apply {
+                            container.addView(CircularIssuerUIView(this@AnnouncePublishDetailActivity).apply {
                                 setDate(CircularIssuerUIEntity(
                                     name = circularDtl.name,
                                     price = "${circularDtl.gold}模币",
@@ -185,20 +197,14 @@
                                     data = circularDtl.create_time,
                                 ))
                             })
-                            findViewById<LinearLayout>(R.id.container).addView(CircularDetailUIView(this@AnnouncePublishDetailActivity).apply {
-                                var payName = ""
+                            container.addView(CircularDetailUIView(this@AnnouncePublishDetailActivity).apply {
                                 // Maps 1, 2 and 3 to balance, WeChat and Alipay labels; any other
                                 // value leaves the label empty.
-                                when(circularDtl.pay_type) {
-                                    1 -> {
-                                        payName = "余额支付"
-                                    }
-                                    2 -> {
-                                        payName = "微信支付"
-                                    }
-                                    3 -> {
-                                        payName = "支付宝支付"
-                                    }
+                                val payName = when(circularDtl.pay_type) {
+                                    1 -> "余额支付"
+                                    2 -> "微信支付"
+                                    3 -> "支付宝支付"
+                                    else -> ""
                                 }
                                 // Rows are shown in this fixed order: order number, payment
                                 // method, creation time and payment time.
